The startup-health window is fixed at 30 seconds. A launch whose first load is slow, or one that should be confirmed sooner, cannot ask for a different window. The recovery screen should be able to request its own window with each launch. Requests outside a sane range must be kept in bounds, and launches that say nothing keep today's 30 seconds.

Today `ready` builds the healthy check and, when the activity is resumed and focused, posts it with a hard-coded `30000L`. `onResume` and `onWindowFocusChanged` call `ready` again, and each call re-posts the check with that same constant. So every launch gets exactly 30 seconds, whatever the launching side knows about it. The launch intent already carries the startup ticket as an extra. It is the natural place for the recovery screen to state how long this launch has to prove itself.

I will keep the chosen window in an instance field and use it in place of the literal in `postDelayed`. A small static helper reads a long extra, `com.prilebex.mobile.STARTUP_HEALTH_DELAY_MS`, and clamps it to between 5000 and 300000 ms. When the extra is missing, `getLongExtra` returns the 30000 default. I could instead read the extra inside `ready`, but `ready` only receives version and ticket, and the `onResume` and focus paths pass stored values. Storing the delay next to `currentVersion` and `currentTicket` keeps the same pattern. Clamping matters. Without it, a zero or tiny value would mark startup healthy almost at once, and a huge value would keep the journal open indefinitely.

`onCreate` sets the field after `authorize`, and `onNewIntent` does too. An unauthorized intent still throws before anything changes. A new intent without the extra falls back to 30000 rather than inheriting the previous launch's value, because each launch stands on its own. `onNewIntent` usually arrives while the activity is paused, so the following `onResume` re-posts with the new window. The extra has to be put as a long. An int extra makes `getLongExtra` return the default, and that is worth stating in the helper's comment. The class header comment and `ready`'s comment both name 30 seconds, so both need mending. The finishing-destroy path in `onDestroy` is untouched.

A test should check the intent-to-delay mapping. No extra gives 30000 both now and afterwards. An extra of 90000L is ignored today and gives 30000; afterwards it gives 90000. An extra of 1000L or 0L gives 5000, and 600000L gives 300000. It should also check that a second intent without the extra resets a previous 90000 back to 30000.

@@ -1,7 +1,8 @@
 /*
  * Runs the game only when the recovery state authorizes the launch ticket for the installed
- * version code. It then records its own pid, start ticks and boot identity as the owner. After 30
- * seconds resumed with window focus it marks startup healthy. Pause or focus changes cancel and
+ * version code. It then records its own pid, start ticks and boot identity as the owner. After the
+ * healthy delay (30 seconds unless the launch intent asks for another value between 5 and 300
+ * seconds) resumed with window focus it marks startup healthy. Pause or focus changes cancel and
  * re-post that timer, so the count restarts, and a finishing destroy also marks it healthy.
  */
 package com.prilebex.mobile;
@@ -24,15 +25,22 @@
 private int authorize(Intent intent) throws Exception { int version=getPackageManager().getPackageInfo(getPackageName(),0).versionCode; if(!RecoveryState.authorized(getFilesDir(),version,intent.getStringExtra("com.prilebex.mobile.STARTUP_TICKET")))throw new SecurityException("Launch through the recovery screen"); return version; }
 /**
  * Each call replaces the pending check. When it fires, the check tests resumed, focus and
- * finishing again, since these can change within the 30 seconds.
+ * finishing again, since these can change within the healthy delay.
  */
-private void ready(int version,String ticket){ if(healthyCheck!=null)startupTimer.removeCallbacks(healthyCheck); currentVersion=version; currentTicket=ticket; recordOwner(version,ticket); healthyCheck=new Runnable(){ @Override public void run(){ if(resumed&&!isFinishing()&&hasWindowFocus()){ try{RecoveryState.healthy(getFilesDir(),version,ticket);}catch(Exception exception){android.util.Log.w("PrilebexRecovery","Startup journal retained",exception);} } } }; if(resumed&&hasWindowFocus())startupTimer.postDelayed(healthyCheck,30000L); }
+private void ready(int version,String ticket){ if(healthyCheck!=null)startupTimer.removeCallbacks(healthyCheck); currentVersion=version; currentTicket=ticket; recordOwner(version,ticket); healthyCheck=new Runnable(){ @Override public void run(){ if(resumed&&!isFinishing()&&hasWindowFocus()){ try{RecoveryState.healthy(getFilesDir(),version,ticket);}catch(Exception exception){android.util.Log.w("PrilebexRecovery","Startup journal retained",exception);} } } }; if(resumed&&hasWindowFocus())startupTimer.postDelayed(healthyCheck,healthyDelay); }
+/**
+ * The launch intent may ask for another healthy window in milliseconds as a long extra; an int
+ * extra is not read. Requests are clamped to 5 to 300 seconds, and a missing extra gives the 30
+ * second default, so each launch sets its own window.
+ */
+private static final long DEFAULT_HEALTHY_DELAY=30000L,MIN_HEALTHY_DELAY=5000L,MAX_HEALTHY_DELAY=300000L; private long healthyDelay=DEFAULT_HEALTHY_DELAY;
+private static long healthyDelayFor(Intent intent){ long requested=intent.getLongExtra("com.prilebex.mobile.STARTUP_HEALTH_DELAY_MS",DEFAULT_HEALTHY_DELAY); return Math.max(MIN_HEALTHY_DELAY,Math.min(MAX_HEALTHY_DELAY,requested)); }
 /**
  * Authorization and the owner record come before super.onCreate, so an unauthorized launch never
  * reaches the client's startup. Checked exceptions become IllegalStateException.
  */
-@Override protected void onCreate(Bundle savedState) { try{ int version=authorize(getIntent()); String ticket=getIntent().getStringExtra("com.prilebex.mobile.STARTUP_TICKET"); recordOwner(version,ticket); super.onCreate(savedState); ready(version,ticket);}catch(RuntimeException exception){throw exception;}catch(Exception exception){throw new IllegalStateException("Startup recovery journal unavailable",exception);} }
-@Override protected void onNewIntent(Intent intent){ try{int version=authorize(intent); super.onNewIntent(intent); setIntent(intent); ready(version,intent.getStringExtra("com.prilebex.mobile.STARTUP_TICKET"));}catch(RuntimeException exception){throw exception;}catch(Exception exception){throw new IllegalStateException("Startup recovery journal unavailable",exception);}} @Override protected void onResume(){ super.onResume(); resumed=true; if(currentTicket!=null)ready(currentVersion,currentTicket);} @Override protected void onPause(){ resumed=false; if(healthyCheck!=null)startupTimer.removeCallbacks(healthyCheck); super.onPause(); } @Override public void onWindowFocusChanged(boolean hasFocus){ super.onWindowFocusChanged(hasFocus); if(healthyCheck!=null)startupTimer.removeCallbacks(healthyCheck); if(hasFocus&&resumed&&currentTicket!=null)ready(currentVersion,currentTicket); }
+@Override protected void onCreate(Bundle savedState) { try{ int version=authorize(getIntent()); String ticket=getIntent().getStringExtra("com.prilebex.mobile.STARTUP_TICKET"); healthyDelay=healthyDelayFor(getIntent()); recordOwner(version,ticket); super.onCreate(savedState); ready(version,ticket);}catch(RuntimeException exception){throw exception;}catch(Exception exception){throw new IllegalStateException("Startup recovery journal unavailable",exception);} }
+@Override protected void onNewIntent(Intent intent){ try{int version=authorize(intent); super.onNewIntent(intent); setIntent(intent); healthyDelay=healthyDelayFor(intent); ready(version,intent.getStringExtra("com.prilebex.mobile.STARTUP_TICKET"));}catch(RuntimeException exception){throw exception;}catch(Exception exception){throw new IllegalStateException("Startup recovery journal unavailable",exception);}} @Override protected void onResume(){ super.onResume(); resumed=true; if(currentTicket!=null)ready(currentVersion,currentTicket);} @Override protected void onPause(){ resumed=false; if(healthyCheck!=null)startupTimer.removeCallbacks(healthyCheck); super.onPause(); } @Override public void onWindowFocusChanged(boolean hasFocus){ super.onWindowFocusChanged(hasFocus); if(healthyCheck!=null)startupTimer.removeCallbacks(healthyCheck); if(hasFocus&&resumed&&currentTicket!=null)ready(currentVersion,currentTicket); }
 /**
  * Only a finishing destroy counts as healthy; a destroy for a configuration change leaves the
  * journal as it is.
